Looking up areas by a list of codes sends the collection to the remote side exactly as the caller built it. Callers that collect codes from rows of business data easily pass the same code many times, and every repeat makes the request larger and gives the remote side more to work through without asking for anything new. Each distinct code should be requested only once per lookup, in the order it first appears. Collections that contain no repeats, as well as null and empty ones, should reach the client just as they do today.

The method that matters here is listByCodes. It hands its codes argument straight to areaClient.listByCodes and unwraps the answer with getData(). According to the file's opening comment, it is also the only operation that reaches the client at all, so if this adapter has a hot path, this is it. The work done locally is almost nothing; the cost lies in the request that goes out and in what the other side does with it.

The weakness is that the size of that request follows the length of the caller's collection, not the number of different areas being asked about. The parameter is a Collection<String>, so nothing stops a list with repeats. A caller that turns a page of addresses into area names probably maps each row to its code and passes the resulting list, and many rows will share a city. Every repeat is then serialised, transferred and parsed again, and probably ends up as one more value in a lookup condition.

I want to remove the repeats here, just before the client call, instead of asking each caller to do it. The adapter is the one point all of these lookups pass through, and it is where a local argument turns into remote traffic. Remembering earlier answers would save more in some cases, but it would bring staleness and invalidation into a class whose opening comment says it keeps no state beyond the client reference. Splitting long collections into several requests would shorten each one but add round trips, and I have no known limit to base a split on. Dropping repeats needs neither state nor a tuning value.

The mechanism is a small private static helper, distinctCodes, which returns the collection to send. It copies the codes into a LinkedHashSet, because that keeps the order of first appearance; a plain HashSet would shuffle the codes and make requests harder to compare in a log. If the copy is as large as the input, there was nothing to drop and the caller's own collection goes out. Only when the copy is smaller does the copy itself go out.

Two kinds of input should not pay for the copy. A collection with fewer than two elements cannot hold a repeat, and a Set has already removed its own, so both are returned at once. The single-code case is a real one: BasicDataFeignClientTest calls the method with List.of(areaCode), and that list will go to the client untouched. For longer lists the copy costs one pass and a short-lived set, which is small next to a remote call even when it turns out to find nothing.

As an example, take the codes "110100", "310100", "110100", "110100". At present all four values are passed to the client. With the helper, the set holds "110100" and "310100", its size of two differs from four, and those two values are sent in that order. For "110100", "310100" the set has size two, the same as the input, so the original list is forwarded exactly as it is now.

Null and empty input need care, because the present comment leaves their handling to the client side and I don't want to take that decision over. The helper checks for null first and returns it, so no new exception arises here, and an empty collection falls under the size check and is forwarded as well. Answering an empty lookup locally with an empty list is tempting as a further saving, but it could hide a rejection that a caller sees today, so I leave it out. A null element inside a list also survives, since LinkedHashSet accepts one, although several of them collapse into one like any other repeat.

Equality is plain String equality. Codes that differ in spaces or in case stay separate, because deciding that they mean the same area is not this adapter's business. On the type side, the helper returns Collection<String>, the same static type the client call receives now, so that call compiles as before. The runtime type can become a LinkedHashSet when repeats were present; Feign's usual encoding treats it like any other collection, whether as query values or as a JSON array.

The one thing that still has to be checked is the answer to a list with repeats. A lookup by codes on the remote side most probably matches against a set of values and returns each area once, in which case callers get the same list as before. If it instead returned one entry per requested code, a caller passing repeats would now receive fewer entries. That follows from asking for each code once, and callers should match areas to rows by code, not by position. The comments that describe plain forwarding also have to change, since they would otherwise be wrong.

A test should use a stubbed AreaClient and capture the argument it receives. It should pin down that repeats are removed with first-appearance order kept, that a list without repeats, a Set, a single-element list and an empty list arrive as the same instance, and that null arrives as null. It should also check that the caller's own list is left unmodified and that the payload from getData() is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements AreaApi on top of an injected AreaClient, but only listByCodes actually reaches the
- * client. It forwards the code collection and returns the payload taken from the client's result
+ * client. It drops repeated codes so that the request carries each code once, forwards what is
+ * left in the order of first appearance, and returns the payload taken from the client's result
  * with getData(). delete, enable, disable, getTree and sort throw UnsupportedOperationException,
  * so callers get an exception instead of a result for those operations. The class keeps no state
  * other than the client reference set once in the constructor.
@@ -18,12 +19,16 @@
 import com.renrelin.mp.bc.common.api.Page;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 
 /**
  * 国家和行政区域区划与 Feign 客户端适配服务。
+ * <p>
+ * 按编码批量查询时,同一次调用中重复的编码只会向客户端发送一次。
  *
  */
 public class AreaFeignService implements AreaApi {
@@ -109,9 +114,35 @@
 
     @Override
     public List<AreaVo> listByCodes(Collection<String> codes) {
-        // The codes are passed on unchanged, with no null or empty check here, so the client side
-        // decides how to handle those cases. The result is unwrapped directly, so a null return
-        // from the client call would throw NullPointerException on getData().
-        return areaClient.listByCodes(codes).getData();
+        // Only repeated codes are dropped before the call. A null or empty collection is still
+        // passed on as it is, so the client side decides how to handle those cases. The result is
+        // unwrapped directly, so a null return from the client call would throw
+        // NullPointerException on getData().
+        return areaClient.listByCodes(distinctCodes(codes)).getData();
+    }
+
+    /**
+     * Returns the codes to send to the client, each of them once and in the order of first
+     * appearance. Callers often collect codes from rows that share an area, and every repeat
+     * would only make the remote request larger.
+     * <p>
+     * The given collection is never modified. It is returned itself whenever it holds no repeats,
+     * so a copy is sent only when that makes the request smaller.
+     *
+     * @param codes the codes as passed by the caller, may be null or empty
+     * @return the given collection, or a smaller copy without the repeated codes
+     */
+    private static Collection<String> distinctCodes(Collection<String> codes) {
+        // Nothing can repeat in these cases, so they skip the copy altogether.
+        if (codes == null || codes.size() < 2 || codes instanceof Set) {
+            return codes;
+        }
+
+        // LinkedHashSet keeps the caller's order and, like the lists passed in, allows null.
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        if (distinct.size() == codes.size()) {
+            return codes;
+        }
+        return distinct;
     }
 }
